The tests dig into favourites JSON with the same long chain, favorites → children → first entry → children, written out three times. It appears once for the stored page favourites file and twice for admin's trend favourites. Each copy spans two lines and is easy to get subtly wrong when the layout of a test changes. The lookup should be written once, so every favourites check reads the same way and a future test can reuse it. All existing checks and their expected values must stay exactly as they are.

Three places in this test class take a favourites document as text and walk it down to the list of entries of the first user folder. Each does it with the same chain: getJSONObject("favorites"), getJSONArray("children"), getJSONObject(0), getJSONArray("children"). In startPreparesTheStation the text comes from the stored usersFavorites.json under the temporary home. In trendFavouritesAreAddedOnceAndRemoved it comes twice from nav.getTrendFavorites(BString.make("admin")).getString(), once after the two adds and once after the removal. Every copy is split over two lines and repeats the whole path.

The duplication has a cost. The path is the one thing all three checks agree on, since page and trend favourites share the same document shape. Yet nothing in the code says so; a reader has to compare the chains by eye. The trend test also repeats the call to getTrendFavorites with the same user both times. That makes the before and after reads look like two different lookups when they are the same question asked at two moments.

I want one static helper that takes the favourites text and returns the first user folder's entries, so the path lives in a single place. On top of it I want a second small helper that asks the navigation for one user's trend favourites and hands the text to the first. The page favourites check then becomes firstUserEntries of the file text. The two trend reads become trendFavorites(nav, "admin"), and the test body is left to state what it expects rather than how to find it.

I considered pulling out the repeated station setup instead: ex = new ExampleStation(tmp) followed by ex.service(). That appears in every test but startPreparesTheStation, and it is only two short lines each time. startPreparesTheStation instead builds its station with a bog hook, so a shared setup would have to branch. The JSON path is the part that is long, fragile and identical, so that is what I fold.

I also considered having the helper look up the folder by its "user" key instead of by index 0. That would be a semantic change for the trend document, whose folder layout I would still have to check. So the helper keeps index 0, exactly as today. The existing comment in startPreparesTheStation already explains why index 0 is admin's folder. I keep that explanation, worded for the helper call.

Behaviour has to stay identical. For the trend test, the first read after adding the same request twice gives an array of length 1. Its first entry has name Trends/Main$20Hall.chart and url /ord/station:|file:^charts/Trends/Main$20Hall.chart, both before and after the change, because the helper performs the same calls in the same order. After removeFromTrendsFavorites, the second read gives length 0, again unchanged. For the stored page file, the array after start has length 1, and its single entry's id equals MainMeter's handle. The file is still read with new String(Files.readAllBytes(fav), StandardCharsets.UTF_8), so the decoding does not change either.

Edge cases stay as they were. If a document lacks the favorites key, or the children array is empty, the helper throws the same JSON exception the inline chain threw, and the test fails at the same point. The trend helper declares throws Exception so it makes no assumption about what getTrendFavorites may throw. Every caller is a test method that already declares throws Exception, so nothing else needs to adapt. The helpers are static and package-private inside the test class, so no other file is affected. No import changes: JSONArray, JSONObject, BString and BOasSupervisorNavigation are already imported.

No assertion is dropped or loosened; each expected value and message stays word for word. The only comments I touch are the one before the page favourites read, adjusted so it still says why the first folder is admin's, and the javadoc on the new helpers. The javadoc records that both kinds of favourites share the favorites.children[0].children layout.

@@ -61,6 +61,24 @@
    */
   @AfterEach void stop() { if (ex != null) ex.close(); }
 
+  /**
+   * Returns the entries of the first user folder in a favourites document, the path
+   * favorites.children[0].children that page and trend favourites share.
+   */
+  static JSONArray firstUserEntries(String json)
+  {
+    return new JSONObject(json).getJSONObject("favorites").getJSONArray("children").getJSONObject(0).getJSONArray("children");
+  }
+
+  /**
+   * Asks the navigation for the given user's trend favourites and returns the entries of that
+   * user's folder.
+   */
+  static JSONArray trendFavorites(BOasSupervisorNavigation nav, String user) throws Exception
+  {
+    return firstUserEntries(nav.getTrendFavorites(BString.make(user)).getString());
+  }
+
   @Test
   void startPreparesTheStation() throws Exception
   {
@@ -86,10 +104,8 @@
     // Both appended properties are removed at start, so get returns null for each.
     assertNull(service.get("csvFormat"));
     assertNull(service.get("statistics"));
-    // The path favorites.children[0].children is admin's folder, the same path the file was
-    // written with.
-    JSONArray entries = new JSONObject(new String(Files.readAllBytes(fav), StandardCharsets.UTF_8))
-      .getJSONObject("favorites").getJSONArray("children").getJSONObject(0).getJSONArray("children");
+    // The first user folder is admin's, the same path the file was written with.
+    JSONArray entries = firstUserEntries(new String(Files.readAllBytes(fav), StandardCharsets.UTF_8));
     assertEquals(1, entries.length());
     // The surviving entry now carries the live MainMeter component's handle as its id.
     assertEquals(ex.get("station:|slot:/Points/MainMeter").getHandle(), entries.getJSONObject(0).get("id"));
@@ -224,8 +240,7 @@
     service.addToTrendsFavorites(BString.make(add));
     service.addToTrendsFavorites(BString.make(add));
     assertEquals("{\"histories\":[\"/example/Temp\"]}", Files.readString(ex.file("charts/Trends/Main$20Hall.chart")));
-    JSONArray favs = new JSONObject(nav.getTrendFavorites(BString.make("admin")).getString())
-      .getJSONObject("favorites").getJSONArray("children").getJSONObject(0).getJSONArray("children");
+    JSONArray favs = trendFavorites(nav, "admin");
     assertEquals(1, favs.length());
     assertEquals("Trends/Main$20Hall.chart", favs.getJSONObject(0).getString("name"));
     // The url is the file ord under charts, prefixed with /ord/.
@@ -238,8 +253,7 @@
     // Removal is given the escaped name as stored in the favourite, and it leaves admin's folder
     // empty.
     service.removeFromTrendsFavorites(BString.make(new JSONObject().put("currentUser", "admin").put("fileName", "Trends/Main$20Hall.chart").toString()));
-    favs = new JSONObject(nav.getTrendFavorites(BString.make("admin")).getString())
-      .getJSONObject("favorites").getJSONArray("children").getJSONObject(0).getJSONArray("children");
+    favs = trendFavorites(nav, "admin");
     assertEquals(0, favs.length());
   }
 
